Finding the pending launch intent only works on Android 9 and later. On older releases the system queues an activity launch in a different form, so the lookup fails, and every caller gets nothing back. This includes the startup handling and the enter-id lookup for view-link launches. On those devices an app opened from a link looks like an ordinary start, and its enterid is lost.

The lookup should recognise the older launch format as well as the current one. The result on Android 9 and later must stay exactly as it is today.

Today getLaunchIntent reads the main Looper's mQueue and the queue's mMessages head through reflection. It then walks the messages in delivery order, looking for one whose obj is exactly an android.app.servertransaction.ClientTransaction. From that transaction's mActivityCallbacks it takes the first LaunchActivityItem and reads its mIntent. Both class names are resolved with Class.forName before the loop starts.

That is where the gap lies. The servertransaction classes only exist from Android 9 (API 28) onward. On earlier releases Class.forName throws ClassNotFoundException before a single message is inspected. The catch prints the stack trace and the method returns null. So on those devices the walk never runs at all. Every caller gets null: the startup handler, the task manager, and getActionEnterId, which then falls through to its empty string. A launch from a link with an enterid is therefore indistinguishable from a plain start.

Before Android 9, the system posts a launch to the main thread as a message whose what is LAUNCH_ACTIVITY, value 100. Its obj is an ActivityThread$ActivityClientRecord, and that record carries the intent in a field named intent. The walk already visits every queued message, so supporting the older format means recognising a second shape of message, not finding a second source.

I will restructure the method around that idea. The class lookups go through a small helper that returns null when a class is absent instead of throwing. With that, a missing class simply disables one branch rather than aborting the whole method. Inside the loop each message is tested against the transaction shape first and then against the legacy shape. Each branch is handled by its own private helper that returns the intent or null. The transaction helper keeps today's logic as it is: exact class equality, the first LaunchActivityItem only, and a null mIntent leading on to the next message, just as the present break-with-null does. The class names and the constant 100 move into named constants at the top of the class, so the two formats are described in one place.

I considered gating the legacy branch on Build.VERSION.SDK_INT instead. The class lookup already tells me which format the running framework uses, so a version check would only add a second source of truth and an import. I do, however, check message.what for the legacy path and not just the obj class. On older releases other main-thread messages also carry an ActivityClientRecord, a relaunch for example. Matching on the class alone would pick those up and report a relaunch as a fresh launch. Requiring what == 100 together with exact class equality keeps the legacy match as narrow as the transaction match is today.

The branch order matters on newer devices. There ActivityClientRecord still exists, so all three lookups succeed. The transaction branch is tested first. The legacy branch needs both the record class and what 100, and a launch on those releases arrives as a ClientTransaction. So the result on API 28 and later should not change.

One detail I want to preserve concerns the next field. Today it is looked up only when the current message is not a launch, so a launch at the head of the queue is returned without ever touching Message.next. If I simply hoisted the lookup above the loop, a failure to resolve next would turn that case into a null result. I will declare the field before the loop but resolve it lazily the first time it is needed. The head-of-queue case then behaves as before, and later iterations reuse the same Field instead of resolving it again for every message. I will not do the same for the mActivityCallbacks and mIntent lookups, which stay within their helper calls. Those run once per matching transaction, which is rare enough that sharing them is not worth the extra parameters.

Error handling stays as it is. The outer catch still prints and returns whatever was found, and a null handler still throws at getLooper and ends in that catch. The only exception that disappears is the ClassNotFoundException on older releases, which was the bug. The comment on the catch remains true. The header comment at the top of the file does change: it says the method returns the first launch item it finds, and it should now say that both delivery formats are recognised.

Two examples. Take an Android 8 device where the queue holds a message with what 100 whose obj is an ActivityClientRecord, and whose intent is ACTION_VIEW aimed at the link activity with data carrying an enterid. Today, Class.forName of ClientTransaction throws, getLaunchIntent prints the trace and returns null, and getActionEnterId returns "". With the new lines, the ClientTransaction lookup yields null and the transaction branch is skipped. The legacy branch matches what 100 and the record class, the intent field is read and returned, and getActionEnterId goes on to resolve enterid from the data string. Now take an Android 10 device whose first message is a ClientTransaction holding a LaunchActivityItem. Both before and after, the transaction branch returns that item's mIntent at the first message.

There are some edge cases. On an older device with several queued launches, the earliest one is returned, because the walk still follows next in delivery order. A queued relaunch sitting ahead of the real launch is skipped because its what is not 100. If the record class exists but the intent field cannot be read, the exception lands in the catch and the method returns null. That is no worse than today on those devices. On a device where neither format is present, every branch is skipped and the walk ends with null, as it does now when no launch is queued.

No caller has to change. AppTaskManager and AppStartupHandler already accept a null or non-null Intent, and getActionEnterId keeps its own filtering on ACTION_VIEW and the component suffix. Those callers simply start receiving intents on older devices where they got null before. The public signatures and return types stay the same.

A test should pin down three cases. The first is that a queued legacy launch with what 100 and an ActivityClientRecord yields its intent when the servertransaction classes are absent. The second is that a record-carrying message with a different what is ignored. The third is that on the transaction path the first LaunchActivityItem's intent is still returned, with a null mIntent passing on to the next message. Because the code reaches into framework internals, these checks are realistic only on instrumented runs against devices on both sides of API 28. A host-side unit test cannot fake these framework fields.

@@ -2,7 +2,9 @@
  * Peeks at the main thread's pending messages to find the Intent of an activity launch that the
  * system has queued but not yet run, and derives an enter id from it. getLaunchIntent walks the
  * Looper's message list through reflection on framework fields and returns the Intent of the first
- * launch item it finds. getActionEnterId keeps that Intent only if it is a view action aimed at
+ * launch it finds, whether the system queued it as a ClientTransaction holding a LaunchActivityItem
+ * (Android 9 and later) or as a LAUNCH_ACTIVITY message carrying an ActivityClientRecord (earlier
+ * releases). getActionEnterId keeps that Intent only if it is a view action aimed at
  * one activity class, and then resolves the enterid parameter of its data URL.
  */
 package com.sohu.ai.system;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class LaunchIntentUtil {
+
+    // P 之前 ActivityThread.H 中启动 Activity 的消息 what 值
+    private static final int LEGACY_LAUNCH_ACTIVITY = 100;
+    private static final String CLIENT_TRANSACTION_CLASS = "android.app.servertransaction.ClientTransaction";
+    private static final String LAUNCH_ACTIVITY_ITEM_CLASS = "android.app.servertransaction.LaunchActivityItem";
+    private static final String ACTIVITY_CLIENT_RECORD_CLASS = "android.app.ActivityThread$ActivityClientRecord";
 
     /**
      * 获取拉端调起时的EnterId
@@ -68,35 +76,32 @@
             mMessagesField.setAccessible(true);
             Message message =(Message) mMessagesField.get(mQueue);
 
-            Class ClientTransactionClazz = Class.forName("android.app.servertransaction.ClientTransaction");
-            Class LaunchActivityItemClazz = Class.forName("android.app.servertransaction.LaunchActivityItem");
+            // P 及以上启动经由 ClientTransaction 下发，P 之前是 what 为 LAUNCH_ACTIVITY 的 ActivityClientRecord；
+            // 当前系统没有的类查出来为 null，对应的格式直接跳过
+            Class clientTransactionClazz = lookupClass(CLIENT_TRANSACTION_CLASS);
+            Class launchActivityItemClazz = lookupClass(LAUNCH_ACTIVITY_ITEM_CLASS);
+            Class activityClientRecordClazz = lookupClass(ACTIVITY_CLIENT_RECORD_CLASS);
+            Field nextField = null;
             while (message != null) {
-                // Matching uses exact class equality, so subclasses are not recognised, and only
-                // the first LaunchActivityItem in a transaction's callback list is used.
-                if (message.obj != null && message.obj.getClass().equals(ClientTransactionClazz)) {
-                    Field mActivityCallbacksField = ClientTransactionClazz.getDeclaredField("mActivityCallbacks");
-                    mActivityCallbacksField.setAccessible(true);
-                    List<Object> mActivityCallbacks = (List<Object>) mActivityCallbacksField.get(message.obj);
-                    if (mActivityCallbacks != null && mActivityCallbacks.size() > 0) {
-                        Iterator<Object> iterator = mActivityCallbacks.iterator();
-                        while (iterator.hasNext()) {
-                            Object object = iterator.next();
-                            if (object.getClass().equals(LaunchActivityItemClazz)) {
-                                Field mIntentField = LaunchActivityItemClazz.getDeclaredField("mIntent");
-                                mIntentField.setAccessible(true);
-                                intent = (Intent) mIntentField.get(object);
-                                break;
-                            }
-                        }
-                    }
+                // Matching uses exact class equality, so subclasses are not recognised. The legacy
+                // form also needs what == LAUNCH_ACTIVITY, since other messages carry the same record.
+                Object obj = message.obj;
+                if (obj != null && clientTransactionClazz != null && launchActivityItemClazz != null
+                        && obj.getClass().equals(clientTransactionClazz)) {
+                    intent = getTransactionIntent(obj, clientTransactionClazz, launchActivityItemClazz);
+                } else if (obj != null && activityClientRecordClazz != null
+                        && message.what == LEGACY_LAUNCH_ACTIVITY && obj.getClass().equals(activityClientRecordClazz)) {
+                    intent = getRecordIntent(obj, activityClientRecordClazz);
                 }
                 if (intent != null) {
                     break;
                 } else {//当前消息中没有则取下一条
                     // The next field links messages in delivery order, so the first launch found
-                    // is the earliest queued one.
-                    Field nextField = Message.class.getDeclaredField("next");
-                    nextField.setAccessible(true);
+                    // is the earliest queued one. It is only resolved once a message has to be skipped.
+                    if (nextField == null) {
+                        nextField = Message.class.getDeclaredField("next");
+                        nextField.setAccessible(true);
+                    }
                     message = (Message) nextField.get(message);
                 }
             }
@@ -111,4 +116,39 @@
         System.out.println("startUp-LaunchIntentUtil getLaunchIntent: cost " + ((stop - start) * 1.0f) / 1000000f + "ms");
         return intent;
     }
+
+    //从 ClientTransaction 的回调列表中取第一个 LaunchActivityItem 的 Intent，没有则返回 null
+    private static Intent getTransactionIntent(Object transaction, Class clientTransactionClazz, Class launchActivityItemClazz) throws Exception {
+        Field mActivityCallbacksField = clientTransactionClazz.getDeclaredField("mActivityCallbacks");
+        mActivityCallbacksField.setAccessible(true);
+        List<Object> mActivityCallbacks = (List<Object>) mActivityCallbacksField.get(transaction);
+        if (mActivityCallbacks != null && mActivityCallbacks.size() > 0) {
+            Iterator<Object> iterator = mActivityCallbacks.iterator();
+            while (iterator.hasNext()) {
+                Object object = iterator.next();
+                if (object.getClass().equals(launchActivityItemClazz)) {
+                    Field mIntentField = launchActivityItemClazz.getDeclaredField("mIntent");
+                    mIntentField.setAccessible(true);
+                    return (Intent) mIntentField.get(object);
+                }
+            }
+        }
+        return null;
+    }
+
+    //P 之前的启动消息携带 ActivityClientRecord，其 intent 字段即为即将启动的 Intent
+    private static Intent getRecordIntent(Object record, Class activityClientRecordClazz) throws Exception {
+        Field intentField = activityClientRecordClazz.getDeclaredField("intent");
+        intentField.setAccessible(true);
+        return (Intent) intentField.get(record);
+    }
+
+    //当前系统不存在该类时返回 null，而不是中断整个查找
+    private static Class lookupClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
